The lightning config screen tests only ever have a gateway report a single sub-device, although the report carries a list of ids. A screen that handled just the first id would pass unnoticed, and someone pairing several sensors would lose the rest. Cover a report naming two sub-devices: both must appear on the radar under their own names, and Next must hand both back as paired.

The no-device case also jumps straight past the search limit, so a search that gives up far too early would pass. Check that the note stays hidden well into the search.

The report a gateway publishes under protocol 26 carries its findings in `devIds`, which is a JSON array. The only report in these tests is `{"devIds":["lc-sub-1"]}`, an array with one element. That shape cannot tell a screen that walks the whole array from one that reads the first element and stops. Finding several sensors in one go is an ordinary outcome for a gateway search, so the untested half of the format is the one that matters when somebody pairs more than one device.

With values: suppose the screen took only the first id. Under the present lines the report names `lc-sub-1`, one child lands on the radar, its label is `Motion sensor`, the first cached device is `lc-sub-1`, and everything passes. With a report of `["lc-sub-2","lc-sub-3"]` the same faulty screen would place one child, the wait for two children would never be satisfied, and the test would not pass. That is the difference I want the suite to notice.

The timeout case has a similar gap. It checks that the status text is empty right after opening, then moves the main looper by 121 seconds in one step and expects `No device was found.`. A screen that gave up after 30 seconds would show exactly the same two states at those two moments. The test pins that the note has appeared by 121 seconds, but says nothing about the search lasting anywhere near its 120 second limit.

For the second sub-device I need the same preparation as for the first: a product record flagged `hasZigBee`, a device stored under the home with that product, and a `meshId` equal to the gateway id. Copying that block would leave two places to keep in step, so I move it into `addSensor`, which takes the gateway id, device id and name. Both sensors share the `lc-sensor` product. Storing that record twice writes the same content again, which should be harmless, and it lets each call stand on its own.

Publishing goes into `reportFound`, which takes the gateway id and any number of device ids. It builds the array with fastjson's own serialiser instead of gluing quotes together by hand, so one id still yields `{"devIds":["lc-sub-1"]}` and two yield `{"devIds":["lc-sub-2","lc-sub-3"]}`. The existing single-device test therefore publishes the same content as before, in the same order: device stored first, report sent afterwards. Both helpers declare `throws Exception`, as the tests that call them do, since I have not checked whether the store or the MQTT side declares anything checked.

I considered simply widening the existing test to two devices. I prefer a separate case, because the single-device test pins something of its own: one report of one id means exactly one child. If the two-device case fails while the single one passes, the failure points straight at the handling of the list. I also considered sending two reports one after the other, but that asks a different question, namely whether the search carries on after the first answer, and I would rather not settle that here by accident.

Order needs care. Each device is probably looked up in the cloud separately, so nothing promises that the radar children follow the order of the ids. The same goes for the cache: the existing comment says Next puts the paired sub-device first, which for two devices most likely means the two leading positions, without saying which comes before the other. I therefore collect the two labels into a set and the ids of the first two cached devices into another, and compare each with the expected pair. A set also exposes a duplicate, because the same label twice collapses to one element and no longer equals the expected two.

The new case also checks what Next gives the caller: the page is finishing, the result code is `RESULT_OK`, and `config_status` is true. Without that, the test would cover placement on the radar but only part of the hand-back. It uses its own gateway and device ids, so a record left behind by another test, if there is such a thing, would not satisfy it.

For the timeout I split the step into 110 seconds and then 11. After the first step the status must still be empty; after both the total is 121 seconds as before, and the note must be there. A screen giving up at 30 seconds now fails at the first check, while one that waits 120 seconds passes both. I choose 110 over 119 because the wait inside `open` may itself move the looper's clock a little, which I would have to check, and a test on the very edge could then fail for no good reason. The cost is that a limit of, say, 115 seconds would still slip through.

After the timeout I also assert that the radar has no children, so that the note and a placed device cannot appear together unnoticed. The opening comment describes one reporting test and a single run past the limit, so its wording has to follow. Nothing in the screen itself needs to change for this; should the two-device case fail, that is a real finding about the screen and not a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks the lightning config screen when it is opened for a gateway. The `open` helper seeds the
  * gateway and waits until the screen has sent the gateway its MQTT protocol 26 "start" command.
- * Each test then plays the gateway's side: one publishes a sub-device report and checks the radar
- * field and the result handed back on Next. The other sends nothing and lets the main looper's
- * clock run past the search timeout.
+ * Each test then plays the gateway's side: two publish a report, naming one sub-device or two, and
+ * check the radar field and the result handed back on Next. The other sends nothing and steps the
+ * main looper's clock first to a point short of the search timeout, then past it.
  */
 package com.tuya.smart.activator.auto.ui.lightning;
 
@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The lightning config screen with a gateway: the gateway is asked (MQTT 26) to search, the sub-device it reports is
@@ -53,16 +56,26 @@
         return page;
     }
 
+    /**
+     * Stores a sub-device the gateway can report: it needs a product record, here flagged
+     * hasZigBee, and a meshId equal to the gateway id, both set before the report is published.
+     */
+    private void addSensor(long home, String gwId, String devId, String name) throws Exception {
+        cloud.store().putProduct("lc-sensor", JSON.parseObject("{\"category\":\"mcs\",\"hasZigBee\":true}"));
+        cloud.store().addDevice(home, devId, name, "lc-sensor").meshId = gwId;
+    }
+
+    /** Publishes the gateway's answer, also protocol 26, with all the found ids in devIds. */
+    private void reportFound(String gwId, String... devIds) throws Exception {
+        MqttStandIn.shared().publish(26, gwId, JSON.parseObject("{\"devIds\":" + JSON.toJSONString(devIds) + "}"));
+    }
+
     @Test
     public void theSubDeviceTheGatewayReportsIsPlacedAndHandedBack() throws Exception {
         long home = cloud.store().addHome("Lightning home");
         LightningConfigActivity page = open(home, "lc-gw-1");
-        // The sub-device needs a product record, here flagged hasZigBee, and a meshId equal to the
-        // gateway id, both set before the report that names it is published.
-        cloud.store().putProduct("lc-sensor", JSON.parseObject("{\"category\":\"mcs\",\"hasZigBee\":true}"));
-        cloud.store().addDevice(home, "lc-sub-1", "Motion sensor", "lc-sensor").meshId = "lc-gw-1";
-        // The gateway's answer also goes out as protocol 26, with the found ids in devIds.
-        MqttStandIn.shared().publish(26, "lc-gw-1", JSON.parseObject("{\"devIds\":[\"lc-sub-1\"]}"));
+        addSensor(home, "lc-gw-1", "lc-sub-1", "Motion sensor");
+        reportFound("lc-gw-1", "lc-sub-1");
         FrameLayout radar = page.findViewById(R.id.fl_lightning_radar);
         // Each reported device adds one child view to the radar frame, so one report of one id
         // means exactly one child, labelled with the device's cloud name.
@@ -79,14 +92,46 @@
     }
 
     @Test
+    public void twoSubDevicesInOneReportAreBothPlacedAndHandedBack() throws Exception {
+        long home = cloud.store().addHome("Busy lightning home");
+        LightningConfigActivity page = open(home, "lc-gw-3");
+        addSensor(home, "lc-gw-3", "lc-sub-2", "Door sensor");
+        addSensor(home, "lc-gw-3", "lc-sub-3", "Window sensor");
+        reportFound("lc-gw-3", "lc-sub-2", "lc-sub-3");
+        FrameLayout radar = page.findViewById(R.id.fl_lightning_radar);
+        await(() -> radar.getChildCount() == 2);
+        // Which of the two comes first is left open, so labels and ids are compared as sets.
+        Set<String> labels = new HashSet<>();
+        Set<String> paired = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            labels.add(((TextView) radar.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Door sensor", "Window sensor")), labels);
+
+        page.findViewById(R.id.btn_lightning_next).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("config_status", false));
+        for (int i = 0; i < 2; i++) {
+            paired.add(DeviceCacheManager.getInstance().getDevices().get(i).getDevId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("lc-sub-2", "lc-sub-3")), paired);
+    }
+
+    @Test
     public void aGatewayThatFindsNothingShowsTheNoDeviceNote() throws Exception {
         LightningConfigActivity page = open(cloud.store().addHome("Empty lightning home"), "lc-gw-2");
         TextView status = page.findViewById(R.id.tv_lightning_status);
         // Until the timeout fires, the status text stays empty.
         assertEquals("", status.getText().toString());
-        // Advancing the main looper by 121 s passes the 120 s limit by one second, so the timeout
-        // runs without the test waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        // 110 s is still inside the 120 s limit, so the search must not have given up yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(110));
+        assertEquals("", status.getText().toString());
+        // Another 11 s passes the limit by one second, so the timeout runs without the test
+        // waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        FrameLayout radar = page.findViewById(R.id.fl_lightning_radar);
+        assertEquals(0, radar.getChildCount());
         assertEquals("No device was found.", status.getText().toString());
     }
 }
